InviteCustomerViewModel can only invite one customer at a time. A screen that wants to invite several has to call inviteCustomer repeatedly, which gives a separate "添加成功" message for each success and errors that do not say which customer they belong to. Please add an inviteCustomers operation that takes a list of InviteCustomerRequest and sends them in order, one after another. One failure must not stop the rest. At the end, the user should see a single message with the number of customers added, and the screen should receive the requests that failed so they can be retried. Inviting a single customer must behave as it does today.

The view model is built around one request per call. inviteCustomer takes the fields of one customer, wraps its chain in withLoading, and posts the fixed text "添加成功" to messageLiveData for every emission. A failure goes through ErrorConverter.toAppException into error. That suits a form with one customer on it, but it gives a screen no way to treat several invitations as one action.

Suppose a screen has three customers, and the second invitation fails. With the present lines it calls inviteCustomer three times. The two successes set messageLiveData to "添加成功" twice, and the failure sets error once. Nothing in that error identifies the customer, and nothing marks the moment when all three are finished. Each call also has its own withLoading, so the loading state probably follows three separate operations instead of one.

I want one chain for the whole list. inviteCustomers takes a List of InviteCustomerRequest, which already holds the organisation and customer fields, so a second type describing a customer would only repeat it. It also makes retrying simple, because the failed requests come back in the same type and can be passed straight in again. The cost is that a screen has to build the request objects itself, which I accept for a batch.

I choose concatMap over flatMap for the outer stream. The task asks for one request after another, and concatMap subscribes to the next inner source only when the previous one has completed. The failures therefore also come out in the order of the list. The batch takes longer than a parallel version would, but an invitation creates something on the server, and a predictable order is worth more here than speed.

The important part is what happens to an error inside the batch. If it reached the outer stream, concatMap would terminate and the remaining customers would never be invited. So each inner chain drops its emitted values with ignoreElements, and onErrorReturn turns a failure into a pair of the request and its Throwable. A successful request contributes no item, and a failed one contributes exactly one. After toList, the subscriber receives a single list of failures, and the number of customers added is the batch size minus the size of that list. In the batch, success thus means that the call completes without an error, while inviteCustomer keeps counting emissions.

For the three customers above, the new lines give a list with one failure, so messageLiveData becomes "成功添加2位客户" once. failedRequestsLiveData receives a list holding only the second request, and error receives that request's converted failure. If both requests of a batch of two fail, the count is 0 and no success message is posted. The failed list then holds both requests, and error carries the first failure only. I post one error rather than all of them because several values set in a row would probably just replace each other on the screen, and the failed list already holds the complete information.

Two properties of the input need care. An empty list returns before withLoading, so there is neither a loading state nor a message saying that zero customers were added. The outer stream also reads the list while earlier requests are still running, so a screen that changes its own list in the meantime could break the iteration. Taking a copy with toList at the start avoids that and keeps the count consistent with what was sent. The whole batch is bound through AutoDispose, so once the scope ends, the requests that have not started are not sent.

The error callback is currently a local value inside inviteCustomer, and the batch needs the same conversion in two places: for the first failure, and for anything that still terminates the outer stream. I move it to a private property that both functions use. Both chains observe on the main thread, so setting error.value directly stays correct. The success callback of inviteCustomer and its signature stay as they are, and MineInviteBlackVIPActivity, which uses this view model, needs no change. The comment at the top of the file should also describe the batch behaviour.

A test should replace the service with a fake and use synchronous schedulers. It should pin down that a failure in the middle does not prevent the later requests, that the requests go out in list order, and that the three outputs have the values described above. It should also check that an empty list calls nothing, that a batch without failures leaves the failed list and error unset, and that a single invitation still posts "添加成功".

@@ -3,7 +3,9 @@
  * its arguments into one request and runs the call on the io scheduler. It passes each response
  * through BaseResultMapper and delivers results on the main thread. The chain is wrapped by
  * withLoading and bound to this view model through AutoDispose. A success posts a fixed message to
- * messageLiveData, and a failure is converted and posted to error.
+ * messageLiveData, and a failure is converted and posted to error. inviteCustomers sends a list of
+ * requests one after another in the same way, goes on after a failure, and reports once at the end:
+ * the number of customers added, the requests that failed, and the first failure.
  */
 package mine.invite.customer
 
@@ -14,6 +16,7 @@
 import com.velvora.irisk.okhttp.request.mine.InviteCustomerRequest
 import com.velvora.platform.network.model.BaseResult
 import com.uber.autodispose.AutoDispose
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -28,6 +31,16 @@
     val messageLiveData = SingleLiveEvent<String>()
 
     /**
+     * 批量邀请中失败的请求，可直接再次传入 inviteCustomers 重试
+     */
+    val failedRequestsLiveData = SingleLiveEvent<List<InviteCustomerRequest>>()
+
+    // Errors arrive on the main thread because of observeOn, so error.value can be set directly.
+    private val onInviteError: (Throwable) -> Unit = {
+        error.value = ErrorConverter.toAppException(it)
+    }
+
+    /**
      * 邀请客户
      */
     fun inviteCustomer(
@@ -37,9 +50,6 @@
         phone: String,
         customerRemark: String?
     ) {
-        // Errors arrive on the main thread because of observeOn, so error.value can be set
-        // directly.
-        val onError: (Throwable) -> Unit = { error.value = ErrorConverter.toAppException(it) }
         withLoading(
             ApiClient
                 .create(null)
@@ -59,7 +69,42 @@
                 // The emitted value is ignored; every emission counts as a success and posts the
                 // message once.
                 messageLiveData.value = "添加成功"
-            }, onError)
+            }, onInviteError)
+    }
+
+    /**
+     * 批量邀请客户，逐个发送，单个失败不影响其余客户
+     */
+    fun inviteCustomers(requests: List<InviteCustomerRequest>) {
+        // Copied because the list is still being read while earlier requests are running.
+        val pending = requests.toList()
+        if (pending.isEmpty()) return
+        val service = ApiClient.create(null).getService()
+        withLoading(
+            Observable.fromIterable(pending)
+                .concatMap { request ->
+                    // A failure becomes an item, so the requests after it are still sent.
+                    service.inviteCustomer(request)
+                        .concatMap(BaseResultMapper)
+                        .subscribeOn(Schedulers.io())
+                        .ignoreElements()
+                        .toObservable<Pair<InviteCustomerRequest, Throwable>>()
+                        .onErrorReturn { request to it }
+                }
+                .toList()
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+        ).`as`(AutoDispose.autoDisposable(this))
+            .subscribe({ failures ->
+                val addedCount = pending.size - failures.size
+                if (addedCount > 0) {
+                    messageLiveData.value = "成功添加${addedCount}位客户"
+                }
+                if (failures.isNotEmpty()) {
+                    failedRequestsLiveData.value = failures.map { it.first }
+                    onInviteError(failures.first().second)
+                }
+            }, onInviteError)
     }
 
 
